The Javamail test program creates the subfolder named by the "folder" parameter, but it never checks whether that worked. It calls create on the new folder even if the folder already exists, throws away create's boolean result, and leaves the reader to scan the post-insert listing by eye. A failed or skipped insert can therefore look the same as a good one. The program should say when the folder already exists, when create fails, and when the folder is missing from the list afterwards. It should end with a one-line verdict on the insert. The existing output must stay as it is.

Today the run method opens the inbox read-only and prints a "Pre-insert Subfolders" heading with the inbox's subfolders under it. It reads the folder name from m_parametertable, gets a handle with folder.getFolder(fldrName) and calls newFolder.create(Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES). Then it prints "Post-insert Subfolders" with the list again, and dumps every message in the inbox. The comment above the second listing says it exists "so the output shows whether the new folder appeared". That is the whole check: a human has to read the list and notice.

The weak spot is the create call. In JavaMail, Folder.create returns a boolean that tells whether the folder was created, and this code ignores it. Nothing looks at whether the folder was already there either. So the program behaves in one of two ways. It may say nothing about a failed insert, and the post-insert list then looks exactly like the pre-insert one. Or the store may raise an exception for a name that already exists, which the catch of Throwable turns into a stack trace, and the message dump never runs. Neither tells the reader plainly what happened to the one thing this program exists to do.

Consider two example runs with folder=Sub1 against an inbox whose only subfolder is Drafts. If Sub1 does not exist yet, the present lines print the pre-insert heading with "\tDrafts", then the post-insert heading with "\tDrafts" and "\tSub1", then the messages. That is fine, but it is only correct if someone reads it. If Sub1 already exists, both listings show Drafts and Sub1 and the create call's outcome is invisible. The output does not show that this run inserted nothing.

I want three facts recorded during the run: whether the folder existed beforehand, whether create returned true, and whether the name appears in the post-insert listing. Folder.exists() answers the first question on the handle that getFolder already returns. The return value of create answers the second. The third needs a scan of the array that folder.list() gives back.

For the existing folder, the code itself suggests the answer: the comment says the handle alone does not create anything. So I ask newFolder.exists() before creating. When it returns true, I print "Folder Sub1 already exists, not creating it" and skip create. Calling create anyway and relying on the store to refuse would make the outcome depend on the store. Skipping it makes the report deterministic. When the folder does not exist, create runs exactly as today, with the same type flags, and its result goes into a local. A false result prints "Folder Sub1 could not be created". The existing comment about creating acting on the new folder rather than the read-only inbox moves inside that branch, where it is still true.

The two listing loops are identical apart from their heading, and the new check needs the array from the second one. So I move the listing into one private helper that prints a title, prints each subfolder name tab-indented, and returns the array. The output text does not change: the helper prints the heading with println and each name as "\t" plus getName(), the same as the loops it replaces. A second small helper tests whether an array holds a folder whose getName() equals the requested name. A third turns the three booleans into the closing verdict. That keeps the verdict wording in one place rather than spread through run.

The listing helper calls Folder.list(), which declares MessagingException. The helper therefore needs a throws clause, and that means importing javax.mail.MessagingException. The other two helpers only call getName() and compare strings, so they need no throws clause and can be static. run keeps its catch of Throwable, so any exception from the helper still ends up printed as before.

The name match is exact and case-sensitive, using String.equals. It compares the parameter as typed with what the store reports. If a store normalises names, for example by changing case, a created folder would be reported as "created but not listed". That is a fair thing to surface rather than hide, because the point is that the listing should show what was asked for. I use getName() rather than getFullName() because the listing already prints getName(). The check should agree with what the reader sees.

After the post-insert listing, a name that is missing prints "Folder Sub1 is missing from the subfolder list" right away, so it sits next to the list it refers to. At the end of the run, just before the return, I print an empty line and then "Insert of Sub1: " followed by the verdict. The empty line is there because the raw message bodies are copied to System.out with write and may not end with a newline. The verdicts are "created", "created but not listed", "create failed", "already present", and "reported as existing but not listed" for the odd case where exists() and list() disagree. The verdict comes last so it stays easy to find after a long message dump.

Under the new lines, the first example (Sub1 absent) prints the same pre-insert and post-insert sections as before, then the messages, then "Insert of Sub1: created". In the second example (Sub1 present), it prints the pre-insert list with Drafts and Sub1 and the "already exists, not creating it" line. Then come the post-insert list, the messages, and "Insert of Sub1: already present". If create returns false on a fresh name, the run prints the failure line and a post-insert list without Sub1, then the missing-from-list line, then the messages, and ends with "Insert of Sub1: create failed".

The existing test runs this program for a user with folder=Sub1 and asserts that the output contains "Post-insert Subfolders\n\tSub1\n". In the normal case nothing is printed between the heading and the names: the new status lines come before the heading or after the list. So that substring survives. Even the "already exists" line falls before the heading. The message dump code is untouched.

A test should pin the new behaviour. For a fresh name, the output should end with "Insert of Sub1: created". Running the program a second time with the same name should print "Folder Sub1 already exists, not creating it" and "Insert of Sub1: already present". That also shows that the second run no longer depends on how the store treats a duplicate create. Whether the store behind the test harness implements exists() faithfully still has to be checked. It probably does, since exists() is abstract in Folder and the store already supports list and create.

The class comment and the run method's javadoc both describe the steps of the program, so both need a sentence about the new reporting. Otherwise they would describe a program that only dumps lists. The comment above the second listing can stay, since the listing is still there to show whether the folder appeared; the code now also checks it. Nothing else in run changes: the store, the session, the read-only open, the message count line and the header and body dump behave as they do now.

@@ -7,6 +7,7 @@
 import javax.mail.Folder;
 import javax.mail.Header;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 
 import oracle.ifs.adk.mail.IfsStore;
@@ -18,6 +19,9 @@
  * This program opens the inbox, creates a sub folder named in the
  * params file, dumps the list of sub folders before and after
  * the insert, and then prints the messages in the inbox.
+ * It also reports whether the sub folder already existed, whether
+ * the create succeeded and whether the new folder shows up in the
+ * post-insert list, so a failed insert is not mistaken for a good one.
  * 
  *
  */
@@ -35,8 +39,9 @@
 }
 
 /**
- * Lists the inbox subfolders, creates the subfolder named by the "folder" parameter, lists them
- * again, then prints every message in the inbox.
+ * Lists the inbox subfolders, creates the subfolder named by the "folder" parameter unless it
+ * already exists, lists them again and checks that the subfolder is among them, then prints every
+ * message in the inbox followed by a one-line summary of the insert.
  */
 public void run()
 {
@@ -57,12 +62,7 @@
 
      folder.open(Folder.READ_ONLY);
 
-     System.out.println("Pre-insert Subfolders");
-
-     Folder [] subFolder = folder.list();
-
-     for(int j=0; j<subFolder.length; j++)
-         {System.out.println("\t" +subFolder[j].getName());}
+     Folder [] subFolder = printSubfolders(folder, "Pre-insert Subfolders");
 
      // Get the folder to create and insert it
      String fldrName = m_parametertable.getString("folder");
@@ -70,17 +70,32 @@
      // getFolder only returns a handle. The folder does not exist until create() is called.
      Folder newFolder = folder.getFolder(fldrName);
 
-     // The new folder may hold both subfolders and messages. Creating it acts on the new folder,
-     // not on the read-only inbox.
-     newFolder.create(Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES);
-
-     System.out.println("Post-insert Subfolders");
+     // A folder that is already there is reported and left alone; creating it a second time
+     // would either fail or hide the fact that this run did not insert anything.
+     boolean existed = newFolder.exists();
+     boolean created = false;
+
+     if (existed)
+       {
+        System.out.println("Folder " + fldrName + " already exists, not creating it");
+       }
+     else
+       {
+        // The new folder may hold both subfolders and messages. Creating it acts on the new folder,
+        // not on the read-only inbox.
+        created = newFolder.create(Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES);
+
+        if (!created)
+          {System.out.println("Folder " + fldrName + " could not be created");}
+       }
 
      // Listed again so the output shows whether the new folder appeared.
-     subFolder = folder.list();
-
-     for(int j=0; j<subFolder.length; j++)
-         {System.out.println("\t" +subFolder[j].getName());}
+     subFolder = printSubfolders(folder, "Post-insert Subfolders");
+
+     boolean listed = containsFolder(subFolder, fldrName);
+
+     if (!listed)
+       {System.out.println("Folder " + fldrName + " is missing from the subfolder list");}
 
      int count = folder.getMessageCount();
 
@@ -132,9 +147,57 @@
 
        }
 
+     // The message bodies may not end with a newline, so start the summary on a fresh line.
+     System.out.println();
+     System.out.println("Insert of " + fldrName + ": " + describeInsert(existed, created, listed));
+
      return;
     }
  catch(Throwable t) {t.printStackTrace();}
 }
 
-}
+/**
+ * Prints a title followed by the name of every subfolder of the given folder, one per line and
+ * indented by a tab, and returns the subfolders so the caller can inspect them.
+ */
+private Folder [] printSubfolders(Folder parent, String title) throws MessagingException
+{
+ System.out.println(title);
+
+ Folder [] subFolder = parent.list();
+
+ for(int j=0; j<subFolder.length; j++)
+     {System.out.println("\t" +subFolder[j].getName());}
+
+ return subFolder;
+}
+
+/**
+ * Returns true if one of the folders has exactly the given name.
+ */
+private static boolean containsFolder(Folder [] folders, String name)
+{
+ for(int j=0; j<folders.length; j++)
+     {
+      if (folders[j].getName().equals(name))
+        {return true;}
+     }
+
+ return false;
+}
+
+/**
+ * Turns the outcome of the insert into the text printed at the end of the run.
+ */
+private static String describeInsert(boolean existed, boolean created, boolean listed)
+{
+ if (existed)
+   {return listed ? "already present" : "reported as existing but not listed";}
+
+ if (!created)
+   {return "create failed";}
+
+ return listed ? "created" : "created but not listed";
+}
+
+}
